The launcher can play only one of each simulated event per run: one link click, one page-finished report, one progress value and one button press, always in that fixed order and followed by a single settle. Flows such as opening a second page by a click, pressing back, and pressing back again cannot be driven. Nothing can be observed between the events either.

I want a way to give an ordered sequence of events on the command line. Each event should get its own settle and a short report of what happened. Mistakes in the sequence should end the run before anything plays. Existing invocations must behave exactly as today.

Today, after the first settle, the body of run reads four optional properties in a fixed order. A click is offered to the WebViewClient and loaded by the engine if the page declines it. The loaded flag reports onPageFinished for the current URL. The progress value goes to the WebChromeClient. A press either calls onBackPressed or clicks one of the title bar buttons. One settle follows, and then the final state is printed. Because every property is a single value, each kind of event can happen at most once. Their order is also baked in: click, loaded, progress, press.

That is the real gap for a driver whose whole job is to simulate a user on this page. The interesting behaviour of an H5 page lies in sequences. Examples are a click that navigates inside the WebView followed by a back press that should go back in history rather than close, a second back press that should finish, or a progress update after a page-finished report. None of these can be expressed now. Running the launcher twice does not help, because each run opens a fresh page.

I want a new property, -Dsteps, holding the events in order. The steps are separated by a vertical bar, and each step is a name with an optional =value: click=URL, loaded, progress=N, press=BUTTON, and an explicit settle step for extra waiting. I split on the bar rather than on a semicolon or comma because those turn up in URLs far more often. I take the first '=' as the separator between name and value, so a click URL with a query string of its own keeps all its '=' characters in the value.

The four event bodies move out of run into small static helpers named click, loaded, progress and press, and the single-property path calls them. The step player calls the same helpers, so both paths do exactly the same thing for a given event. The click helper keeps printing its "click URL: taken by the page" or "loaded by the engine" line, so a click inside a sequence is reported just as it is today. The press helper keeps the same three-way choice. system-back calls onBackPressed, back and close pick their buttons, and any other value clicks refresh. Its comment is adjusted, because inside the helper the null case is already excluded by the caller.

I considered making the existing properties themselves repeatable, for example with a comma-separated -Dclick. That would still fix the relative order of the four kinds of events, so a press followed by a click would still be impossible. A single ordered list is the only shape that expresses arbitrary order, which is why it is a separate property.

Mixing -Dsteps with the single event properties would make the order ambiguous. If the single properties ran after the steps, a user could not tell which click came first. So when -Dsteps is present, any of click, loaded, progress or press being set ends the run with an IllegalArgumentException naming the clashing property. The check looks at whether the property is set at all, so even -Dloaded=false conflicts. I prefer that strictness to a special case, and the comment says so. After the check passes, the single-property code below finds all four unset and does nothing, and the existing closing settle still runs. After a sequence, that settle only gives leftover delayed work one more chance before the final state is printed. When -Dsteps is absent, the path is unchanged: the same events in the same order, then the same settle.

Each step is followed by its own settle, the same two-round settle that run already uses. That way a delayed finish or a backend answer triggered by one step lands before the next step starts, just as the second settle today lets effects land before printing. After each settle a line is printed: the step number, the step as written, the WebView's last loaded URL and whether the page is finishing. That is the intermediate observation the single-event mode cannot give. The explicit settle step needs no handler of its own. Its switch branch does nothing, and the common settle after every step does the waiting, so a settle step costs exactly one more settle.

Validation happens in a first pass, before anything plays. Empty entries, as in a||b or a trailing bar, are skipped, and they do not count toward step numbers because numbering follows the parsed list. An unknown name throws. click, progress and press without a value, or with an empty value, throw. loaded and settle with a value throw rather than silently ignoring something like loaded=false. A progress value is parsed up front, so a non-numeric value throws NumberFormatException at that point instead of after several steps have played and printed. The single-property progress keeps its old behaviour of failing at the moment it is used.

Keeping the parsed steps needs a list, so java.util.ArrayList and java.util.List are imported. Each entry is a two-element String array of name and value. That is plain enough for a driver and avoids adding a type for it.

Once the page is finishing, further events make no sense. Clicking a link or pressing back on a finishing activity tests nothing the real app would see. Remaining steps are therefore not played, but each still gets its own line, "step N ...: skipped, page finished". The output then accounts for every step the user wrote, and it is obvious where the flow ended. I check isFinishing before each step rather than stopping the loop, because that prints those lines naturally.

Take -Dsteps=loaded|progress=100|press=back. Under the present lines this property is ignored entirely. No event is played, and the output shows only the state after the startup settles, with no click line. Under the new lines, loaded is reported, the page settles, and "after step 1 loaded: url loaded ..., page finishing false" is printed. Then progress 100 reaches the chrome client, followed by a settle and a step 2 line. Then the back button is clicked, followed by a settle and a step 3 line. Whether step 3 reports finishing true depends on how the page handles its back button, probably finishing when the WebView has no history. After that comes the unchanged final report.

Take -Dsteps=press=system-back|press=back. If the first press finishes the page, the output has "after step 1 press=system-back: ... page finishing true" followed by "step 2 press=back: skipped, page finished". Take -Dsteps=click=URL|progress=abc instead. Nothing plays at all, and the run ends with NumberFormatException before the click is offered.

Several comments go stale and must be mended. The header comment at the top describes only the single events, so it gains a sentence on -Dsteps. The class Javadoc lists the event properties and now mentions the sequence. The step player gets its own Javadoc describing the syntax, the per-step settle and the skipping after finish. The comments that sat on the inline event code move with it into the helpers.

A test of this driver should pin down several things. The single-property invocations print the same lines as before. A steps string with a bad name, a missing value or an extra value fails before the first step line. Empty entries do not shift the numbering. A finish in the middle of a sequence turns the rest into skipped lines. Combining -Dsteps with -Dpress is rejected.

@@ -5,7 +5,10 @@
  * page-finished event, a progress value and a button press, lets everything run again, and prints
  * the page's state and every started intent. The order matters: the first settle lets the page's
  * startup requests complete before the simulated events, and the second lets their effects, such
- * as a delayed finish, happen before anything is printed.
+ * as a delayed finish, happen before anything is printed. Instead of the single events, -Dsteps
+ * gives a sequence of them separated by |, such as a click followed by two back presses. Each step
+ * gets its own settle and a one-line report, and steps after the page starts finishing are
+ * skipped.
  */
 package com.renlalin.app;
 
@@ -30,6 +33,8 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.BackendServer;
 
@@ -38,7 +43,8 @@
 /**
  * The start: does the host's part. Starts the backend stand-in, opens /android/AlibcH5Page through
  * the router with the extras given as -D properties, plays the engine's and the user's part where
- * asked (-Dclick, -Dloaded, -Dprogress, -Dpress) and prints what the page did.
+ * asked (-Dclick, -Dloaded, -Dprogress, -Dpress, or an ordered sequence of them in -Dsteps) and
+ * prints what the page did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5PageLauncher {
@@ -74,32 +80,30 @@
         settle();
 
         WebView inner = H5Pages.inner(page);
+        String steps = System.getProperty("steps");
+        if (steps != null) {
+            // A sequence next to single events would leave their order unclear, so any single
+            // event property that is set at all ends the run, even -Dloaded=false.
+            for (String single : new String[]{"click", "loaded", "progress", "press"}) {
+                if (System.getProperty(single) != null) {
+                    throw new IllegalArgumentException("-Dsteps cannot be combined with -D" + single);
+                }
+            }
+            runSteps(page, inner, steps);
+        }
         String click = System.getProperty("click");
         if (click != null) {
-            // Offers the URL to the page's WebViewClient as a real click would; if the page does
-            // not take it, loadUrl plays the engine's part.
-            boolean taken = shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, click);
-            if (!taken) {
-                inner.loadUrl(click);
-            }
-            System.out.println("click " + click + ": " + (taken ? "taken by the page" : "loaded by the engine"));
+            click(inner, click);
         }
         if (flag("loaded")) {
-            // Reports the page as finished for the WebView's current URL.
-            shadowOf(inner).getWebViewClient().onPageFinished(inner, inner.getUrl());
+            loaded(inner);
         }
         if (System.getProperty("progress") != null) {
-            // The progress value is parsed as an int and passed to the page's WebChromeClient.
-            shadowOf(inner).getWebChromeClient().onProgressChanged(inner, Integer.parseInt(System.getProperty("progress")));
+            progress(inner, System.getProperty("progress"));
         }
         String press = System.getProperty("press");
-        if ("system-back".equals(press)) {
-            page.onBackPressed();
-        } else if (press != null) {
-            // back and close pick their own buttons; any other value except system-back clicks
-            // refresh.
-            page.titleBar.findViewById(press.equals("back") ? com.commonlib.R.id.title_back
-                    : press.equals("close") ? com.commonlib.R.id.title_close : com.commonlib.R.id.title_refresh).performClick();
+        if (press != null) {
+            press(page, press);
         }
         settle();
 
@@ -141,6 +145,36 @@
         backend.stop();
     }
 
+    /** Offers the URL to the page's WebViewClient as a real click would and prints who took it. */
+    private static void click(WebView inner, String url) {
+        // If the page does not take it, loadUrl plays the engine's part.
+        boolean taken = shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, url);
+        if (!taken) {
+            inner.loadUrl(url);
+        }
+        System.out.println("click " + url + ": " + (taken ? "taken by the page" : "loaded by the engine"));
+    }
+
+    /** Reports the page as finished for the WebView's current URL. */
+    private static void loaded(WebView inner) {
+        shadowOf(inner).getWebViewClient().onPageFinished(inner, inner.getUrl());
+    }
+
+    /** Parses the progress value as an int and passes it to the page's WebChromeClient. */
+    private static void progress(WebView inner, String value) {
+        shadowOf(inner).getWebChromeClient().onProgressChanged(inner, Integer.parseInt(value));
+    }
+
+    private static void press(azashAlibcLinkH5Activity page, String press) {
+        if ("system-back".equals(press)) {
+            page.onBackPressed();
+        } else {
+            // back and close pick their own buttons; any other value clicks refresh.
+            page.titleBar.findViewById(press.equals("back") ? com.commonlib.R.id.title_back
+                    : press.equals("close") ? com.commonlib.R.id.title_close : com.commonlib.R.id.title_refresh).performClick();
+        }
+    }
+
     private static boolean flag(String name) {
         String value = System.getProperty(name);
         // Any value except false counts, so -Dloaded given with an empty value is true.
@@ -166,6 +200,78 @@
             text.append(String.format(" #%08X", colour));
         }
         return text.toString();
+    }
+
+    /**
+     * Plays -Dsteps in order. Steps are separated by | and each is a name with an optional =value:
+     * click=URL, loaded, progress=N, press=BUTTON or settle. All steps are checked before any
+     * plays. Each played step is followed by a settle and a line with the loaded URL and whether
+     * the page is finishing; once it is finishing, the remaining steps are printed as skipped.
+     */
+    private static void runSteps(azashAlibcLinkH5Activity page, WebView inner, String steps) throws InterruptedException {
+        List<String[]> parsed = new ArrayList<>();
+        for (String part : steps.split("\\|")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                // Empty entries, as in a||b, are skipped and not numbered.
+                continue;
+            }
+            // The first = splits name from value, so a URL keeps its own = characters.
+            int eq = step.indexOf('=');
+            String name = eq < 0 ? step : step.substring(0, eq).trim();
+            String value = eq < 0 ? null : step.substring(eq + 1).trim();
+            switch (name) {
+                case "click":
+                case "progress":
+                case "press":
+                    if (value == null || value.isEmpty()) {
+                        throw new IllegalArgumentException("step " + name + " in -Dsteps needs a value, as in " + name + "=...");
+                    }
+                    if (name.equals("progress")) {
+                        // A non-numeric value throws NumberFormatException before any step plays.
+                        Integer.parseInt(value);
+                    }
+                    break;
+                case "loaded":
+                case "settle":
+                    if (value != null) {
+                        throw new IllegalArgumentException("step " + name + " in -Dsteps takes no value");
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step " + name + " in -Dsteps");
+            }
+            parsed.add(new String[]{name, value});
+        }
+        for (int n = 0; n < parsed.size(); n++) {
+            String name = parsed.get(n)[0];
+            String value = parsed.get(n)[1];
+            String label = value == null ? name : name + "=" + value;
+            if (page.isFinishing()) {
+                System.out.println("step " + (n + 1) + " " + label + ": skipped, page finished");
+                continue;
+            }
+            switch (name) {
+                case "click":
+                    click(inner, value);
+                    break;
+                case "loaded":
+                    loaded(inner);
+                    break;
+                case "progress":
+                    progress(inner, value);
+                    break;
+                case "press":
+                    press(page, value);
+                    break;
+                default:
+                    // settle plays nothing; the settle below is the whole step.
+                    break;
+            }
+            settle();
+            System.out.println("after step " + (n + 1) + " " + label + ": url loaded " + shadowOf(inner).getLastLoadedUrl()
+                    + ", page finishing " + page.isFinishing());
+        }
     }
 
     /** Lets the backend's answers arrive and the main looper's clock run through delayed steps. */
